The push order ("接单设置") row on the settings screen does nothing when tapped. It is wired up as clickable, but its branch in the click handler is empty. It also never shows whether the merchant is currently accepting orders, and `onResume` opens the "configure" preferences and then discards the result. Merchants should be able to switch order acceptance on or off from this row. The choice should persist across launches, the row should always show the current state, and other screens should be able to ask whether order acceptance is on.

The settings screen looks up every row in `initViews` and attaches itself as the single click listener in `setClickListeners`. `onClick` then picks the row by reference comparison. Most rows open another screen. The `pushOrderLayout` branch is empty, so tapping it gives no response at all. The field `pushOrderText` is looked up and never used. `onResume` calls `getSharedPreferences("configure", Context.MODE_PRIVATE)` and throws the returned object away. Together these read as a push order setting that was planned and never finished: a clickable row, a text view beside it, and a preferences file already named.

The row's own label calls it a setting, not a page. So the natural behaviour is a switch that flips in place rather than a new screen. The settings screen owns this value, and it already names the preferences file. Storing the switch there keeps everything in one place and needs no new activity.

For storage I reuse the "configure" preferences file, which the existing `onResume` call already opens. The switch goes under a new boolean key, `push_order_enabled`. No existing key in that file is read or rewritten, so whatever else lives there, possibly written by other screens, is untouched. I put the file name and key into constants so the reading and writing paths cannot drift apart.

The default matters. Until now nothing in the app could turn order acceptance off, so in effect it has always been on. An absent key therefore has to mean "enabled". Otherwise every existing install would silently stop accepting orders the first time this code runs. The default constant is `true`, and `getBoolean` receives it as the fallback.

Other parts of the program, probably whatever receives pushed orders, need to know the state without opening this screen. So I add a public static `isPushOrderEnabled(Context)`. It follows the pattern already set by the static `checkUpdate(Activity)` and `launch(Context)` helpers, which let any caller use this class without an instance. It reads the preference with the same default. The activity itself uses the same method when it loads its state, so there is exactly one place that interprets the stored value.

Showing the state raises the question of what `pushOrderText` currently holds. The layout is not something I can change here, and the text view probably carries the row's label. Overwriting it with a bare "on" or "off" would lose that label. Instead I capture the view's text once in `initViews`, right after the lookup, and keep it as `pushOrderLabel`. On every refresh the text becomes that label followed by "（已开启）" or "（已关闭）". If the label happened to be null, an empty label is used, so the suffix still shows. I also set the row's selected state to match. If the row's background has a selector this gives a visual cue, and if it has none, `setSelected` is harmless.

Loading belongs in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` anyway, and it also runs when the user comes back from one of the screens this page opens. If anything else changes the key while the user is away, the row picks up the new value on return. This also gives the dangling `getSharedPreferences` call in `onResume` its purpose: it becomes a call that loads the switch and refreshes the row, through the same preferences file.

The toggle writes immediately with `commit()` rather than deferring the write. The state is small and the write is synchronous and cheap. An immediate write also means a process kill right after the tap cannot lose the choice. I considered flagging the change with the existing `hasPending` field and flushing it in `onPause`. That adds a window where the screen shows one thing and storage holds another, for no real gain, so I leave `hasPending` as it is.

`commit()` returns whether the write succeeded, and I use that. The in-memory `pushOrderEnabled` only changes when the commit returns true. On failure a short toast asks the user to retry, and the row is refreshed from the unchanged state. The row therefore never claims a value that was not stored. On success a toast confirms which way the switch went, because the only other feedback is the small suffix change and the row's selected state.

Here is a concrete case, assuming the row's label reads "接单设置". Today, opening the screen shows "接单设置", and tapping the row does nothing. With the new behaviour, on a fresh install where the key is absent, `isPushOrderEnabled` returns true and the row reads "接单设置（已开启）". A tap commits false under `push_order_enabled`, shows the toast "已关闭接单", and the row reads "接单设置（已关闭）". After leaving and relaunching the screen, `onResume` reads false and the row still reads "接单设置（已关闭）". A second tap restores true and "已开启接单".

Several other things stay as they are. The click dispatch keeps its reference-comparison style, and a view that matches no field still does nothing. The team brief, about, feedback, guide, share and update rows keep their current targets and arguments. The back button and back key paths are unchanged. `launch(Context)` keeps its signature and behaviour, so the share screen's back button and the "more" view's item listener, which both call it, still open this screen as before. The new static method is purely additive.

Two comments need mending. The file header says the rows open other screens, which will no longer be true of every row. I extend it to describe the push order switch and where it is stored. The `onClick` javadoc describes the dispatch, so it gains a sentence saying the push order row toggles in place instead of opening a screen.

The new code needs two imports: `android.content.SharedPreferences` for the editor, and `android.widget.Toast` for the feedback. Both are platform classes of the kind the file already imports. The label concatenation works on a `CharSequence` through ordinary string concatenation, so no extra helper is needed.

A test should cover four things. First, with no stored key, `isPushOrderEnabled` returns true and the row shows the enabled suffix. Second, one click stores false and shows the disabled suffix, and a second click stores true again. Third, the stored value survives recreating the activity, with `onResume` showing what was saved. Fourth, clicking the push order row leaves every other key in the "configure" file untouched. If the test harness allows it, a failing editor should leave both the field and the displayed text at their previous state.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open other screens: team brief, about, product introduction,
- * feedback, sharing, or an update check. onCreate inflates the layout and registers the activity
+ * feedback, sharing, or an update check. The push order row is a switch instead: it turns order
+ * acceptance on or off, stores the choice in the "configure" preferences and shows the current
+ * state after the row's label. onResume reloads that state. onCreate inflates the layout and registers the activity
  * in ActivityStack. It then looks up the views and attaches this class as the one click listener,
  * so initViews must run before setClickListeners or the listeners go onto null fields. onClick
  * tells rows apart by comparing the clicked view with the stored fields. Both the back button and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.mobilepay.mpos.plugin.Activity.AboutActivity;
 import com.unionpay.mobilepay.mpos.plugin.Activity.FeedbackActivity;
@@ -55,6 +59,24 @@
 	
     private boolean hasPending=false;
 
+	/** 配置文件名称 */
+	private static final String PREFS_NAME = "configure";
+
+	/** 接单开关在配置文件中的键 */
+	private static final String KEY_PUSH_ORDER = "push_order_enabled";
+
+	/**
+	 * Default for the push order switch. Nothing could turn order acceptance off before, so an
+	 * absent value means it is on.
+	 */
+	private static final boolean DEFAULT_PUSH_ORDER = true;
+
+	/** 接单开关当前状态 */
+	private boolean pushOrderEnabled = DEFAULT_PUSH_ORDER;
+
+	/** 接单文字控件原有的标签 */
+	private CharSequence pushOrderLabel;
+
 	/**
 	 * 初始化控件
 	 */
@@ -63,6 +85,7 @@
 		this.pushOrderLayout = ((RelativeLayout) findViewById(R.id.setting_list_pushorder_rl));
 		this.pushOrderTeamLayout = ((RelativeLayout) findViewById(R.id.setting_list_pushorder_team));
 		this.pushOrderText = ((TextView)findViewById(R.id.push_order_tv));
+		this.pushOrderLabel = this.pushOrderText.getText();
 		this.checkUpdateLayout = ((RelativeLayout) findViewById(R.id.setting_list_checkupdate_rl));
 		this.aboutLayout = ((RelativeLayout) findViewById(R.id.setting_list_about_rl));
 		this.productIntroLayout = ((RelativeLayout) findViewById(R.id.setting_list_product_Introduction));
@@ -100,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether order acceptance is switched on. Static so other screens can check it without
+	 * opening this one. Returns true when the switch has never been set.
+	 */
+	public static boolean isPushOrderEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ORDER, DEFAULT_PUSH_ORDER);
+	}
+
+	/**
 	 * 为各个控件添加监听事件
 	 */
 	private void setClickListeners() {
@@ -116,13 +149,15 @@
 	/**
 	 * Dispatches by reference identity against the fields filled in initViews, and a view that
 	 * matches none does nothing. The team brief, about and feedback screens all receive
-	 * R.string.op_pushservice as their start argument.
+	 * R.string.op_pushservice as their start argument. The push order row opens no screen; it
+	 * toggles the order acceptance switch in place.
 	 */
 	public void onClick(View v) {
 		if (v == this.backButton) {
 			ActivityStack
 					.finishActivity(getLocalClassName());
 		}else if(v == this.pushOrderLayout){
+			togglePushOrder();
 		
 		}else if(v == this.pushOrderTeamLayout){
 			TeamBriefActivity.start(this, R.string.op_pushservice);
@@ -139,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * Flips the push order switch and writes it at once. The in-memory state only changes when the
+	 * write succeeds, so the row never shows a value that was not stored.
+	 */
+	private void togglePushOrder() {
+		boolean newValue = !this.pushOrderEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ORDER, newValue);
+		if (editor.commit()) {
+			this.pushOrderEnabled = newValue;
+			Toast.makeText(this, newValue ? "已开启接单" : "已关闭接单",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "接单设置保存失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshPushOrderState();
+	}
+
+	/**
+	 * Reads the stored switch and shows it on the row.
+	 */
+	private void loadPushOrderState() {
+		this.pushOrderEnabled = isPushOrderEnabled(this);
+		refreshPushOrderState();
+	}
+
+	/**
+	 * Shows the current switch state after the row's original label and marks the row selected
+	 * when order acceptance is on.
+	 */
+	private void refreshPushOrderState() {
+		CharSequence label = this.pushOrderLabel == null ? "" : this.pushOrderLabel;
+		this.pushOrderText.setText(label
+				+ (this.pushOrderEnabled ? "（已开启）" : "（已关闭）"));
+		this.pushOrderLayout.setSelected(this.pushOrderEnabled);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, because Android rejects window
@@ -168,7 +242,6 @@
 
 	protected void onResume() {
 		super.onResume();
-		getSharedPreferences("configure",
-				Context.MODE_PRIVATE);
+		loadPushOrderState();
 	}
 }
